The tracking keys in this constants holder can only be used by writing them into code. When a key arrives as text, for example from a client report or a request parameter, there is no way to ask whether it is one of the declared keys. Callers would have to keep their own copy of the list, which drifts as keys are added. We want the holder itself to answer "is this a known tracking key?" and to hand out the full set of declared keys. The answer must stay correct whenever a constant is added.

Right now the enum declares no constants, only a bare semicolon, followed by a run of public static final String fields. Each field's value is the same text as its name, and a comment says this matters for any lookup done by text. Yet the type offers no such lookup. It is purely a namespace. The only way to use a key is to refer to the field at compile time.

That leaves a gap for any code that receives a key as a plain string. To reject a misspelt or stale key, a caller would need a hand-written list of every value. That list would quietly fall behind whenever someone adds a constant such as HOME_FOOD or HOME_MY at the bottom of the file. The obvious home for the question "is this string a tracking key?" is the type that defines the keys.

The code suggests two ways to build the set. The first is to maintain a second literal list next to the fields. That duplicates every entry and invites exactly the drift I want to avoid. The second is to convert the holder into a real enum with constants. That would change the type of every key from String to an enum value and break every caller that passes these constants where a String is expected.

So I read the declared fields by reflection once, in a static initializer. I keep those that are public, static, final and of type String, and store their values in an unmodifiable set. The filter matters. An enum carries a synthetic array field of its own type, and the new private set field is not a String. Neither may leak into the result.

Initialization order is safe here. Every key field is a compile-time constant, so its value is in place before any static initializer runs. The set is also declared after all of them. Reading a public field of the class itself should not throw IllegalAccessException. To satisfy the checked exception, I turn that case into an IllegalStateException that names the field, which fits the file's plain style.

Two public methods expose the feature. isKnown takes a String and answers whether it is exactly one of the declared values. It is case-sensitive and returns false for null rather than throwing, so callers can feed it untrusted input directly. allKeys returns the read-only set, for callers that want to list or validate in bulk. I use a LinkedHashSet so iteration follows whatever order reflection reports. That is usually declaration order, but the JDK does not promise it, so the comment says no order is guaranteed. I cannot name the second method values, because the enum already has a values() method that returns the empty constant array.

The comments need mending to stay true. The file header and the note on the lone semicolon both describe the type as nothing more than a namespace, and that is no longer so. The name-equals-value note should also spell out what the new lookup depends on. The set holds values, not names. Renaming only a field leaves isKnown unchanged, while changing a value changes which text is accepted. Everything else stays as it is: every constant keeps its name and value, the section comments are untouched, and existing references keep compiling. Imports for Field, Modifier, Collections, LinkedHashSet and Set have to be added.

Some examples. Today, asking whether "HOME_NEWS" is a known key has no answer inside this type. After the change, isKnown("HOME_NEWS") returns true. isKnown("home_news") returns false because matching is exact, and isKnown(null) returns false. allKeys().contains("MY_CLOCK") is true even though that key sits outside any section heading.

A test should check several things. isKnown accepts a key from every section, including the unheaded tail such as HOME_MY. It rejects null, an empty string and a wrong-case variant. The size of allKeys equals the number of declared String constants, with no stray entry from the synthetic array. Trying to modify allKeys throws UnsupportedOperationException. It is also worth one check that, for every declared field, the value equals the name. That pins the convention the comments rely on.

@@ -1,13 +1,20 @@
 /*
  * Holds string keys as static constants on an enum that has no values, grouped under section
- * headings; each key's value is the same text as its constant name.
+ * headings; each key's value is the same text as its constant name. It also offers a lookup
+ * that tells whether a piece of text is one of the declared keys.
  */
 package com.ai.wanjia.util.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum TrackingConstant {
 	/**
 	 * This lone semicolon ends an empty constant list so the enum can declare static fields. The
-	 * type has no instances and serves only as a namespace.
+	 * type has no instances and serves as a namespace plus a lookup over the declared keys.
 	 */
 	;
 	
@@ -17,7 +24,8 @@
 	public static final String APP_HOME="APP_HOME";
 	/**
 	 * The value must stay identical to the field name to keep the name-equals-value pattern.
-	 * Renaming only one of the two would break any lookup done by text.
+	 * Renaming only one of the two would break any lookup done by text. Note that isKnown and
+	 * allKeys work on the values, so changing a value changes which text they accept.
 	 */
 	public static final String HOME_BANNER_YS="HOME_BANNER_YS";
 	public static final String HOME_BANNER_GG="HOME_BANNER_GG";
@@ -72,4 +80,41 @@
 	public static final String HOME_FOOD="HOME_FOOD";
 	public static final String HOME_MY="HOME_MY";
 	
+	/**
+	 * Every key declared above, collected once when the type loads. Reading the fields by
+	 * reflection keeps this set in step with the constants without a second list to maintain.
+	 */
+	private static final Set<String> KEYS;
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Field field : TrackingConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read tracking key " + field.getName(), e);
+			}
+		}
+		KEYS = Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Tells whether the given text is one of the keys declared here. Matching is exact and
+	 * case-sensitive; null and unknown text give false.
+	 */
+	public static boolean isKnown(String key) {
+		return key != null && KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns all declared keys as a read-only set. No particular order is guaranteed.
+	 */
+	public static Set<String> allKeys() {
+		return KEYS;
+	}
+	
 }
